The confirmation dialog can be closed with the back button or by touching outside it, and when that happens the caller's Handler is told nothing. Any screen that waits for an answer has no way to tell "the user backed out" from "no answer yet", so it cannot reset its state or leave the screen. Callers that care should be able to get a distinct, documented message when the dialog is cancelled this way. Existing callers must keep today's behaviour exactly. The message values for the two buttons should also be documented and named, not bare numbers.

Today the dialog is built from an AlertDialog with its default cancelable behaviour left on, and the header comment states the consequence plainly: back press or an outside touch closes it without sending any message. The only traffic to the caller's Handler comes from onClick. The decline button sends a Message with arg1 = 1 and then dismisses. The confirm button dismisses and then sends arg1 = 2. A third way out exists, but it has no reply, so a caller that shows the dialog and then waits, for example with a button disabled or a pending flow, cannot learn that the user walked away.

The root cause is simply that nobody listens for the cancel path. AlertDialog routes back press and outside touch through cancel(), which calls an OnCancelListener if one is set and then dismisses. The class never sets one, so that route ends silently. The values 1 and 2 are also magic numbers that callers have to copy by reading the comments, and a third value written the same way would only make that worse.

I want a cancel listener that sends its own arg1 value. I do not want it on by default. The program already has two callers, one in Java and one in Kotlin, and both use the two-argument constructor with an anonymous Handler. Those handlers probably branch on arg1, and a Kotlin `when` with an `else` branch, or a Java `if (arg1 == 1) … else …`, would quietly treat a new value as one of the existing choices. So the two-argument constructor keeps exactly today's contract by delegating with reportCancel = false. A new three-argument constructor lets a caller opt in. The existing body moves into that constructor unchanged, apart from the listener setup.

I considered the alternatives the code itself hints at. Calling setCancelable(false) would remove the silent path altogether, but the header calls the cancelable behaviour a deliberate difference from the other dialogs, and it would change what users can do. An OnDismissListener is the wrong hook. Both buttons call dismiss(), so a dismiss listener would fire after every button press and report twice. OnCancelListener fires only on cancel(), never on a plain dismiss(), so each close reports at most once. The buttons keep their single message, and back or outside touch gets exactly one cancel message.

For the values I name the existing ones ARG_DECLINE = 1 and ARG_CONFIRM = 2 as public constants and add ARG_CANCEL = 3, so callers can compare against names. Because the numbers stay 1 and 2, the existing handlers see identical messages. The onClick switch uses the constants instead of literals, and the two comments there name the constants alongside the numbers. I also rewrite the file's header comment, because it currently says a cancel never sends anything, and that stops being true once a caller opts in.

Inside the constructor the listener is installed only when reportCancel is true, right after the AlertDialog is created and before show(). The anonymous listener refers to TeamDialog.this.handler rather than the constructor parameter, so it does not depend on capturing a non-final parameter. It builds the Message the same way onClick does, with new Message() and arg1 set, which matches the file's style. The listener needs DialogInterface, so I import android.content.DialogInterface next to Context.

Two examples. With the two-argument constructor and the user pressing back: today AlertDialog cancels, no listener exists, and the handler receives nothing. After the change it is exactly the same, because no listener is installed. With the three-argument constructor, reportCancel = true, and the user touching outside: the dialog cancels, onCancel runs, and the handler receives one Message with arg1 = 3. If instead that user taps the confirm button, dismiss() runs first, which does not invoke the cancel listener, and then a Message with arg1 = 2 is sent. The handler sees only the 2, just as it does today.

Some edge cases remain. If the caller itself calls the dialog's dismiss() method, for example when leaving the screen, no cancel message is sent, which is correct because the caller already knows. A cancel cannot follow a button press, since the dialog is already gone by then. The order around show() is unchanged: the dialog is still shown inside the constructor, and the window changes after show() still depend on that. The cast of the context to Activity stays as it is.

A test should pin down four things. With the two-argument constructor, cancel() delivers no message. With reportCancel = true, cancel() delivers exactly one message whose arg1 equals ARG_CANCEL. Clicking commitText delivers only ARG_CONFIRM and clicking notText only ARG_DECLINE, with no extra cancel message in either mode. The constants keep the values 1 and 2 that existing handlers compare against. A Robolectric test with a recording Handler that counts messages would cover all of this.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-button confirmation dialog that reports to the caller's Handler through arg1: 1 for
- * the decline button and 2 for the confirm button. Unlike the other dialogs, it leaves
- * AlertDialog's default cancelable behaviour on. Back press or an outside touch therefore closes
- * it without sending any message, and the handler must treat silence as neither choice.
+ * Shows a two-button confirmation dialog that reports to the caller's Handler through arg1:
+ * ARG_DECLINE (1) for the decline button and ARG_CONFIRM (2) for the confirm button. Unlike the
+ * other dialogs, it leaves AlertDialog's default cancelable behaviour on, so back press or an
+ * outside touch closes it. With the two-argument constructor such a close sends no message, and
+ * the handler must treat silence as neither choice. Callers that want to hear about it pass
+ * reportCancel = true and then receive ARG_CANCEL (3) once when the dialog is cancelled.
  */
 package cpt.com.shop.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -31,11 +34,35 @@
     Activity context;
     Handler handler;
 
+    /** arg1 sent when the decline button is pressed. */
+    public static final int ARG_DECLINE = 1;
+    /** arg1 sent when the confirm button is pressed. */
+    public static final int ARG_CONFIRM = 2;
+    /** arg1 sent when back press or an outside touch cancels the dialog, if requested. */
+    public static final int ARG_CANCEL = 3;
+
     public TeamDialog(Context context, Handler handler) {
+        // Keeps the old contract: a cancelled dialog sends nothing.
+        this(context, handler, false);
+    }
+
+    public TeamDialog(Context context, Handler handler, boolean reportCancel) {
         this.handler = handler;
         // The context must be an Activity, or this cast throws.
         this.context = (Activity) context;
         ad = new AlertDialog.Builder(context).create();
+        if (reportCancel) {
+            // Back press and outside touch go through cancel(); the buttons only call dismiss(),
+            // which does not reach this listener, so each close reports at most once.
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Message message = new Message();
+                    message.arg1 = ARG_CANCEL;
+                    TeamDialog.this.handler.sendMessage(message);
+                }
+            });
+        }
         ad.setView(LayoutInflater.from(context).inflate(R.layout.auot_chrues_layout, null));
         // The window changes that follow rely on the dialog already being shown, since AlertDialog
         // installs its own content at show time.
@@ -68,18 +95,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The decline button sends arg1 = 1 before closing.
+            // The decline button sends ARG_DECLINE (1) before closing.
             case R.id.notText:
                 Message message = new Message();
-                message.arg1 = 1;
+                message.arg1 = ARG_DECLINE;
                 handler.sendMessage(message);
                 dismiss();
                 break;
             case R.id.commitText:
-                // The confirm button closes first and then sends arg1 = 2, with no payload.
+                // The confirm button closes first and then sends ARG_CONFIRM (2), with no payload.
                 dismiss();
                 Message message2 = new Message();
-                message2.arg1 = 2;
+                message2.arg1 = ARG_CONFIRM;
                 handler.sendMessage(message2);
                 break;
         }
